The shop cart has no way to tick or untick every row at once. A user with a long cart has to tap each box, and the screen cannot show a "select all" state because the adapter never reports when its selection changes. The only sum is the screen's float running total, and there is no exact figure to check it against.

clearSelection also leaves boxes drawn as checked. Unchecking one of them afterwards subtracts its price from a sum that never held it.

Wanted: select-all and deselect-all that keep the running sum right, a check for whether every row is selected, an exact total of the selected rows, selection-change notifications, and clearSelection redrawing the rows.

Right now the adapter keeps the checked rows in `selectedIds`. Each box's own listener updates that list and sends a signed float to `PersonalShopCartActivity.updateTotal`. The adapter itself only changes the list in three ways: a user taps a box, `setData` clears it, or `clearSelection` clears it. Nothing selects or deselects in bulk. Nothing tells the outside world that the selection moved, so the screen cannot keep a "select all" box in step with the rows.

`clearSelection` has a real defect, and its own comment states it: it empties `selectedIds` but does not refresh the rows, "so the boxes on screen keep their state until their next bind". Suppose a cart with row A at "30.5" where A is checked, and the activity then calls `clearSelection`. `selectedIds` is empty, but A's box is still drawn checked and its listener is still attached. If the user now unchecks A, the listener runs `selectedIds.remove(item.getId())`, which does nothing, and then `updateTotal(-amount)` with 30.5. The screen's sum drops by 30.5 for an item that was no longer counted. From the user's side the box looked checked, so unchecking it seemed the right thing to do.

The fix for that is simple. `clearSelection` should call `notifyDataSetChanged()`. `onBindViewHolder` already detaches the listener before `setChecked`, so the rebind sets every box to unchecked without calling `updateTotal`. That keeps the promise in the file header: `setData` and `clearSelection` empty the selection without touching the sum. In the example, after the rebind A shows unchecked. A user who wants it back checks it, which adds 30.5 again, and the sum stays honest. The old comment becomes false, so I replace it with one that says the rows are rebound with listeners detached.

For select-all I have two options. The activity could loop over its own list and toggle the boxes, or the adapter could own the operation. The adapter already holds both the selected ids and the rows with their prices, so it should own it.

Inside the adapter, `selectAll` could either sum the newly added prices and make one `updateTotal` call, or make one call per row. I choose one call per newly selected row, with the same float the box listener would send. A row ticked by select-all and later unticked by hand then subtracts exactly what was added, and the running sum follows the same float arithmetic it would follow if the user tapped each box. Rows that are already selected are skipped, so pressing select-all twice does not double the sum. `deselectAll` mirrors this. For each row whose id is in `selectedIds`, it removes the id and sends the negative amount. Both then call `notifyDataSetChanged()` so the boxes redraw with listeners detached and no second update fires.

I pull the parse into one private helper, `amountOf`, that still does `Float.parseFloat(item.getTotalPrice())`. The box listener uses it too, so the two paths cannot drift apart. A bad price string still throws `NumberFormatException` as it does today; I am not changing that. In the bulk methods I parse before touching `selectedIds`, as the box listener already does, so a throw does not leave an id selected whose amount never reached the sum.

For the exact total I add `getSelectedTotal`, which returns a `BigDecimal` built from each selected row's price string. This needs the `java.math.BigDecimal` import. The activity's sum is fed floats, and a float cannot hold a value like 19.9 exactly. With A at "30.5" and B at "19.9" both selected, `new BigDecimal("30.5").add(new BigDecimal("19.9"))` is exactly 50.4, whereas the float path only approximates it. The screen can show or submit the exact figure and keep the running sum for live feedback. This method only reads; it does not call `updateTotal`.

`isAllSelected` returns false for an empty cart, so an empty screen never shows "all selected". Otherwise it returns true only when every row's id is in `selectedIds`. It walks `items`, the same way `isNeedAddress` does.

For notifications I add a small nested listener interface and a setter; null means nobody is listening. It receives the selected count and whether all rows are selected. A private `dispatchSelectionChanged` sends it from every place the selection changes: the box listener after its update, `selectAll`, `deselectAll`, `clearSelection`, and `setData`. After `setData` the count is `selectedIds.size()`, which is 0, and all-selected is false, or false as well for an empty list. A caller that never sets a listener sees no difference.

Edge cases. If two rows share an id, `selectAll` adds the id once, because the second row's `contains` check succeeds, and `deselectAll` then removes it once, because the second row's `contains` check fails. `getSelectedTotal` counts both rows, which matches how `isNeedAddress` treats each row on its own. If `getSelectedIds` is used to add ids that match no row, those ids stay after `deselectAll`, since there is no price to subtract. They also count toward the reported selected count, but they cannot make `isAllSelected` true by themselves. The context cast to `PersonalShopCartActivity` is the same one the box listener already relies on, so the bulk methods carry no new requirement.

Today the activity builds the adapter with an empty list, calls `clearSelection`, reads `getSelectedIds` and `isNeedAddress`, and calls `setData(shopCartList, type)`. All of those keep their signatures and results. The one visible difference is that `clearSelection` now redraws the rows, which is what the task asks for. The file header and the class comment gain a sentence each about select-all and the notifications, and the header's claim about `setData` and `clearSelection` still holds.

The sum itself stays in the activity; the adapter keeps pushing deltas as it does now. Moving the sum into the adapter would change how the activity reads its total, and this work is limited to the adapter.

Tests should pin down the following. With A "30.5" checked and B "19.9" unchecked, `selectAll` sends exactly one `updateTotal(19.9f)`, leaves both ids selected, and reports count 2 with all-selected true. A second `selectAll` sends nothing further. `deselectAll` then sends -30.5f and -19.9f and reports 0 and false. `getSelectedTotal` after `selectAll` equals `new BigDecimal("50.4")`. After `clearSelection` every bound box reads unchecked and no `updateTotal` call was made. `isAllSelected` is false on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Shows cart items, each with a check box, and keeps the checked items' ids in selectedIds, which
- * getSelectedIds and isNeedAddress read. Each check change also sends the item's total, positive
- * or negative, to the hosting PersonalShopCartActivity, which keeps the running sum; the context
+ * getSelectedIds, isNeedAddress, isAllSelected and getSelectedTotal read. Each check change, and
+ * each row that selectAll or deselectAll turns on or off, sends the item's total, positive or
+ * negative, to the hosting PersonalShopCartActivity, which keeps the running sum; the context
  * given must be that activity. setData and clearSelection empty the selection without calling
- * updateTotal, so the adapter does not lower the sum there.
+ * updateTotal, so the adapter does not lower the sum there. Every selection change is also
+ * reported to the OnSelectionChangeListener, if one is set.
  */
 package com.za.app.cab.adapter.personal;
 
@@ -24,13 +26,14 @@
 import com.za.app.cab.activity.personal.PersonalShopCartActivity;
 import com.za.app.cab.pojo.personal.PersonalShopCartModel;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Cart rows: item, time and price with a check box. Checking a row adds its total to the
  * screen's sum (PersonalShopCartActivity.updateTotal); tapping the item opens its business detail
- * in cart mode (1).
+ * in cart mode (1). All rows can be checked or unchecked at once, with the sum kept in step.
  */
 public class PersonalShopCartAdapter extends RecyclerView.Adapter<PersonalShopCartAdapter.ViewHolder> {
 
@@ -40,6 +43,10 @@
      * Ids of checked items; a row's box is checked on bind exactly when its id is here.
      */
     private final List<String> selectedIds = new ArrayList<>();
+    /**
+     * Told of every selection change, for example to keep a "select all" box in step; may be null.
+     */
+    private OnSelectionChangeListener selectionChangeListener;
 
     public PersonalShopCartAdapter(Context context, List<PersonalShopCartModel> items) {
         this.context = context;
@@ -54,17 +61,88 @@
         this.items = items != null ? items : new ArrayList<>();
         selectedIds.clear();
         notifyDataSetChanged();
-    }
-
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Empties the selection and redraws the rows so no box stays checked on screen.
+     */
     public void clearSelection() {
-        // Does not refresh rows, so the boxes on screen keep their state until their next bind.
+        // The rows are rebound with their listeners detached, so unchecking the boxes here does not
+        // call updateTotal.
         selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<String> getSelectedIds() {
         // Returns the adapter's own list, not a copy, so changes made through it change the
         // selection.
         return selectedIds;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Checks every row that is not checked yet, adding each one's total to the sum just as
+     * checking its box by hand would; rows already checked are left alone.
+     */
+    public void selectAll() {
+        for (PersonalShopCartModel item : items) {
+            if (!selectedIds.contains(item.getId())) {
+                float amount = amountOf(item);
+                selectedIds.add(item.getId());
+                ((PersonalShopCartActivity) context).updateTotal(amount);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unchecks every checked row, taking each one's total off the sum just as unchecking its box
+     * by hand would.
+     */
+    public void deselectAll() {
+        for (PersonalShopCartModel item : items) {
+            if (selectedIds.contains(item.getId())) {
+                float amount = amountOf(item);
+                selectedIds.remove(item.getId());
+                ((PersonalShopCartActivity) context).updateTotal(-amount);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when there is at least one row and every row is checked.
+     */
+    public boolean isAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (PersonalShopCartModel item : items) {
+            if (!selectedIds.contains(item.getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The exact sum of the checked rows' total prices, free of the float rounding in the running sum.
+     */
+    public BigDecimal getSelectedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (PersonalShopCartModel item : items) {
+            if (selectedIds.contains(item.getId())) {
+                total = total.add(new BigDecimal(item.getTotalPrice()));
+            }
+        }
+        return total;
     }
 
     /**
@@ -101,7 +179,7 @@
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // The total price is parsed as a float. A check adds it to the activity's sum and an
             // uncheck subtracts it, so an item at "30.5" checked and then unchecked nets 0.
-            float amount = Float.parseFloat(item.getTotalPrice());
+            float amount = amountOf(item);
             if (isChecked) {
                 selectedIds.add(item.getId());
                 ((PersonalShopCartActivity) context).updateTotal(amount);
@@ -109,6 +187,7 @@
                 selectedIds.remove(item.getId());
                 ((PersonalShopCartActivity) context).updateTotal(-amount);
             }
+            dispatchSelectionChanged();
         });
         holder.infoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,6 +206,26 @@
         return items.size();
     }
 
+    /**
+     * The amount a row adds to or takes from the activity's sum.
+     */
+    private float amountOf(PersonalShopCartModel item) {
+        return Float.parseFloat(item.getTotalPrice());
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size(), isAllSelected());
+        }
+    }
+
+    /**
+     * Hears of selection changes with the number of selected ids and whether every row is checked.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final CheckBox checkBox;
         final View infoLayout;
